When a share fails, the user only ever sees "分享失败", whatever went wrong. Someone without the WeChat or QQ client, someone whose client is too old for the chosen kind of share, and someone who is offline all get the same text and no idea what to do next.

The failure prompt should keep that wording but add a short hint when the cause can be recognised: install the client, upgrade it, or check the network, naming the client where the platform is known. Failures with no recognisable cause should still show plain "分享失败".

ShareCallBack.onError receives three things from the share SDK: the platform, an action number and a throwable. Today it uses none of them. It hands the fixed text "分享失败" to AppTool.tsMsg, so the one object that says why the share failed is dropped. The need comes from that single line: the information arrives and is ignored.

The causes worth telling apart are those the user can act on. There are three: the target app is not installed, the installed app is too old for that kind of share, and the network is unreachable. Anything else, such as a rejected parameter or an internal SDK error, means nothing to a reader of a short prompt, so it keeps the plain text. I also don't want to show throwable.getMessage(), because it is often empty or technical.

For the first two causes I go by the simple class name of the exception, matched on its ending. The SDK reports a missing client with types such as WechatClientNotExistException, and an outdated one with types such as WechatTimelineNotSupportedException. Matching on the endings "ClientNotExistException" and "NotSupportedException" covers the sibling types for other platforms without importing a class from each platform's package. This file only imports the SDK's framework package, and I would rather keep it that way than tie it to whichever platform modules happen to be bundled. The price is that a future rename in the SDK would not be caught by the compiler. In that case the prompt falls back to today's text, which is an acceptable way to degrade.

Network trouble is different, because those are standard Java types and instanceof is the better test. I pick UnknownHostException, ConnectException and SocketTimeoutException. Testing for IOException as a whole would be shorter but wrong: a missing image file is also an IOException, and telling that user to check the network would send them the wrong way.

SDKs often wrap the real failure in another exception, so I look along the cause chain, starting with the throwable itself and stopping at the first one I can name. The outermost recognisable reason wins, which seems right since it is closest to what the SDK meant to report. A null throwable simply never enters the loop and gives the plain text, so the callback is no more fragile than it is now.

The hint should name the client, and the platform argument gives me that through getName(). Names starting with "Wechat" cover chat, moments and favourites, and all of them need the same app, 微信. "QQ" and "QZone" both lead to QQ, and "SinaWeibo" leads to 微博. The present callback never touches platform, so a null there is harmless today and has to stay harmless. A null platform, an empty name or an unknown one all give "相应的", which still reads as a proper sentence.

Two examples. Take a platform named "WechatMoments" and a WechatClientNotExistException: now the user reads "分享失败", and afterwards "分享失败，请先安装微信客户端". Take a RuntimeException whose cause is an UnknownHostException: now it is again "分享失败", and afterwards "分享失败，请检查网络连接". A bare IllegalArgumentException with no cause gives "分享失败" before and after.

I put the wording in a static helper next to getWeekPrizeStr, since that is where this class already builds share text, and the callback only has to pass its two arguments along. The constructor and the onError signature need no change, which matters because PopupWindowShare creates this callback for several kinds of share. All of those get the better prompt without being touched. The helper is public like its neighbour, so the text can be checked without going through a toast. The comment on ShareCallBack should also say that a failure prompt carries its reason.

One thing I can't settle from here is what happens when a caller of showWap supplies its own listener, as WebInnerOpenNewActivity does. That listener is probably used in place of this callback, so its failure text would stay its own business. The prompts here are a little longer than before, but still short enough for a toast.

A test should pin the text for each ending, using small exception classes with matching names, and for each of the three network types. It should also cover a wrapped cause, a plain file-not-found error that must not mention the network, a null throwable, and a null platform combined with a missing client, which should give "分享失败，请先安装相应的客户端". Checking that "QZone" yields QQ and "WechatFavorite" yields 微信 guards the name mapping.

@@ -14,6 +14,9 @@
 
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import cn.sharesdk.framework.Platform;
@@ -26,6 +29,12 @@
 
 	/** 应用名，分享文字的前缀 */
 	public static String name = CustomApplication.getInstance().getString(R.string.app_name);
+
+	/** 客户端未安装时，分享SDK异常类名的后缀 */
+	private static final String CLIENT_NOT_EXIST = "ClientNotExistException";
+
+	/** 客户端版本不支持该分享方式时，分享SDK异常类名的后缀 */
+	private static final String NOT_SUPPORTED = "NotSupportedException";
 
 	/** 内容分享（视频、音频、图文），text同时是链接 */
 	public static void showShareBase(Context context, String text, String imgUrl, String videoTitle, String pageName, String action) {
@@ -83,6 +92,51 @@
 		return text + "，快来【" + name + "】一起参与吧！";
 	}
 
+	/** 分享失败的提示文字，能判断原因时附上原因，否则只提示失败 */
+	public static String getShareErrorStr(Platform platform, Throwable throwable) {
+		String msg = "分享失败";
+		for (Throwable t = throwable; t != null; t = t.getCause()) {
+			String reason = getErrorReason(platform, t);
+			if (reason != null) {
+				return msg + "，" + reason;
+			}
+		}
+		return msg;
+	}
+
+	/** 单个异常对应的失败原因，无法判断时返回null */
+	private static String getErrorReason(Platform platform, Throwable t) {
+		String className = t.getClass().getSimpleName();
+		if (className.endsWith(CLIENT_NOT_EXIST)) {
+			return "请先安装" + getClientName(platform) + "客户端";
+		}
+		if (className.endsWith(NOT_SUPPORTED)) {
+			return "请将" + getClientName(platform) + "客户端升级到最新版本";
+		}
+		if (t instanceof UnknownHostException || t instanceof ConnectException || t instanceof SocketTimeoutException) {
+			return "请检查网络连接";
+		}
+		return null;
+	}
+
+	/** 分享平台所用客户端的名称，未知平台返回"相应的" */
+	private static String getClientName(Platform platform) {
+		String platformName = platform == null ? null : platform.getName();
+		if (!ObjTool.isNotNull(platformName)) {
+			return "相应的";
+		}
+		if (platformName.startsWith("Wechat")) {
+			return "微信";
+		}
+		if (platformName.equals("QQ") || platformName.equals("QZone")) {
+			return "QQ";
+		}
+		if (platformName.equals("SinaWeibo")) {
+			return "微博";
+		}
+		return "相应的";
+	}
+
 	/** 去掉应用拼接在地址后的登录参数(system=0&auth=...)，得到可分享的地址 */
 	public static String getShearUrl(String url) {
 		if (!ObjTool.isNotNull(url)) {
@@ -95,7 +149,7 @@
 		return url;
 	}
 
-	/** 分享结果回调：提示并记录分享日志 */
+	/** 分享结果回调：提示结果（失败时附上可判断的原因）并记录分享日志 */
 	public static class ShareCallBack implements PlatformActionListener {
 		private Context mContext;
 		private String content;
@@ -123,7 +177,7 @@
 
 		@Override
 		public void onError(Platform platform, int i, Throwable throwable) {
-			AppTool.tsMsg(mContext, "分享失败");
+			AppTool.tsMsg(mContext, getShareErrorStr(platform, throwable));
 		}
 
 		@Override
